The online help always sends a whole file, even when the browser asks for only part of it. For large help files such as PDFs or videos, a viewer cannot jump to a page or position without fetching everything again.

Please let the help honour a request for one byte range. It should answer with partial content, tell clients that ranges are accepted, and refuse a range that lies wholly outside the file with status 416. Requests without a range, and range headers we do not support, should still get the complete file.

When a help file has been resolved, the present code sets the content type, logs the path and calls copyFileToResponse with the path and the output stream. That method opens a FileInputStream and hands it to IOUtils.copy, which runs from the first byte to the last. Nothing on this path looks at the Range header, so a client that wants a slice gets everything.

For a small HTML page that does not matter. The content type comes from getMimeType on the file name, though, so any kind of file can be served here, and a manual in PDF or a recorded walkthrough is a natural thing to keep in a help directory. Viewers for those formats fetch pieces on demand when the server offers it. Here they get no Accept-Ranges header and no 206, so they have to load from the start.

Take a file of 1000 bytes and a request with "bytes=200-299". Under the present lines the header is ignored and all 1000 bytes are copied. Under the new lines the pattern yields first 200 and last 299, the range becomes start 200 with length 100, and the response is 206 with Content-Range "bytes 200-299/1000", Content-Length 100 and exactly those bytes.

I support a single range only. Several ranges in one header would need a multipart body with boundaries and a content type per part, which is a lot of machinery for a help viewer. HTTP lets a server ignore a Range header, so a list such as "bytes=0-9,20-29" simply fails to match the pattern and the client receives the complete file, as it does now. The same goes for a malformed header or another unit.

The three legal forms need separate care. "bytes=200-" runs to the end of the file. "bytes=-50" means the last 50 bytes, so for 1000 bytes it starts at 950, and a suffix larger than the file is clamped to all of it. "bytes=900-5000" is legal too, and its end is clamped to 999. A last position below the first makes the header invalid rather than unsatisfiable, so I compare the two before clamping and fall back to the whole file.

A range that is well formed but holds no byte of the file is different, because a client that asks for it has a wrong idea of the length. "bytes=1000-" on the 1000 byte file gives end 999 and a computed length of 0, and so does "bytes=-0". Both get 416 with Content-Range "bytes */1000", which tells the client the real size. I do not send the help error page there: a missing topic and a bad offset are different things, and a viewer only needs the status and the header.

The digits are limited to 18 in the pattern. Any such number fits in a long, so Long.parseLong cannot overflow and no NumberFormatException has to be handled. A longer number does not match and again leads to the full file. An empty file has no first byte to name in Content-Range, so for a length of 0 I ignore the range and send the empty file normally.

If-Range needs a decision. A client uses it to say that the slice is wanted only if the file is still the one it already holds part of, judged by an entity tag or a modification date. The servlet code I am touching sets neither, so such a condition cannot be confirmed, and the safe answer is the whole file. Adding a Last-Modified header would make resuming downloads stronger, but it would also change how browsers keep help pages, which is a separate decision.

HTTP defines Range for GET only. HttpServlet runs a HEAD request through doGet by default, so I check the method before reading the range. A HEAD request then still learns from Accept-Ranges that ranges are possible, and it never receives a 206 or a 416.

The lines around the copy do not show that the resolved path is a regular file, and File.length is unspecified for a directory. I therefore announce and evaluate ranges only when isFile is true. Anything else goes down the old path with a null range and behaves as before. For complete responses I leave Content-Length alone, so the only difference there is the extra Accept-Ranges header.

For the copying itself, IOUtils offers range variants only in later versions of commons-io, and I do not know which version the build uses, so a short loop of my own is safer. It skips to the start, repeating because skip may advance by less than asked, and then reads at most the remaining count into a buffer of 8192 bytes. The memory used stays the same however long the range is.

The file can shrink between the length check and the copy. If skip makes no progress or read reports the end too early, the loop throws an IOException, and the existing catch in copyFileToResponse deals with it. The status and headers are already set by then, so the client sees a body shorter than the announced Content-Length and can tell that it is incomplete.

I keep the start and the length together in a small private class instead of passing two numbers around. A null range means the whole file and a length of 0 means that nothing can be satisfied, which leaves doGet with three plain cases. Since copyFileToResponse is private, giving it another parameter affects no other class. Only the unsatisfiable case returns before the file is logged and opened.

Tests should use a file with distinct, known bytes and check status, headers and body together. The cases worth pinning are first and last position, open end, suffix, an end beyond the file, a start exactly at the length, and a start at the last byte, which must give one byte. Beside these belong the fallbacks to a full body: no header, two ranges, a reversed range, an If-Range header and an empty file. One range longer than 8192 bytes should also be covered, so that the loop runs more than once.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,6 +33,11 @@
     private static final Logger LOG = ESAPI.getLogger(OnlineHelpServlet.class);
 
     private static final String HELP = "help" + File.separator;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // A single range: "first-last", "first-" or "-count". A number of 18 digits always fits in a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private ConfigManager m_configManager;
     private String m_webappHelpDir;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Return requested pages from the help directory. The path info is expected as:
+     * Return requested pages from the help directory. A request with a Range header for a single
+     * byte range gets only that part of the file. The path info is expected as:
      * <pre>
      *    language/package/version/path/helpid
      * </pre>
@@ -95,8 +103,25 @@
             String contentType = getServletContext().getMimeType(file.getName());
             // getMimeType returns null for an unknown extension, and then no content type is set.
             a_response.setContentType(contentType);
+            long fileLength = file.length();
+            ByteRange range = null;
+            if(file.isFile()) {
+                a_response.setHeader("Accept-Ranges", "bytes");
+                range = getRequestedRange(a_request, fileLength);
+            }
+            if(range != null && range.m_length == 0) {
+                a_response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                a_response.setHeader("Content-Range", "bytes */" + fileLength);
+                return;
+            }
+            if(range != null) {
+                long end = range.m_start + range.m_length - 1;
+                a_response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                a_response.setHeader("Content-Range", "bytes " + range.m_start + "-" + end + "/" + fileLength);
+                a_response.setHeader("Content-Length", String.valueOf(range.m_length));
+            }
             LOG.info(Logger.EVENT_SUCCESS, "file: " + file.getAbsolutePath());
-            copyFileToResponse(file.getAbsolutePath(), out);
+            copyFileToResponse(file.getAbsolutePath(), range, out);
         } else {
             showErrorPage(a_request, a_response, new RuntimeException("No help found for this request"));
         }
@@ -119,19 +144,99 @@
         return valid;
     }
     
+    /**
+     * A part of a file. The length is 0 when the requested range holds no byte of the file.
+     */
+    private static final class ByteRange {
+        private final long m_start;
+        private final long m_length;
+
+        private ByteRange(long a_start, long a_length) {
+            m_start = a_start;
+            m_length = a_length;
+        }
+    }
+    
+    /**
+     * Returns the range that the request asks for, or null when the whole file has to be sent.
+     * The latter also applies to headers which are not a single, well formed byte range.
+     */
+    private ByteRange getRequestedRange(HttpServletRequest a_request, long a_fileLength) {
+        String header = a_request.getHeader("Range");
+        if(header == null || a_fileLength == 0 || !"GET".equals(a_request.getMethod())) {
+            return null;
+        }
+        // This servlet sends no entity tag or date, so the condition in If-Range can not be confirmed.
+        if(a_request.getHeader("If-Range") != null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1), last = matcher.group(2);
+        if(StringUtils.isEmpty(first)) {
+            if(StringUtils.isEmpty(last)) {
+                return null;
+            }
+            // "-count" asks for the last bytes of the file
+            long count = Math.min(Long.parseLong(last), a_fileLength);
+            return new ByteRange(a_fileLength - count, count);
+        }
+        long start = Long.parseLong(first);
+        long end = a_fileLength - 1;
+        if(!StringUtils.isEmpty(last)) {
+            long requestedEnd = Long.parseLong(last);
+            if(requestedEnd < start) {
+                return null;
+            }
+            end = Math.min(requestedEnd, end);
+        }
+        return new ByteRange(start, Math.max(0, end - start + 1));
+    }
+    
     private void showErrorPage(HttpServletRequest a_request, HttpServletResponse a_response, Exception a_exception) throws IOException {
         HelpErrorPage errorPage = HelpErrorPage.getInstance(a_request, a_exception);
         errorPage.render(a_response);
     }
     
     /**
-     * Opens the specified file and copies the content to OutputStream.
-     */
-    private void copyFileToResponse(String filename, OutputStream out) {
+     * Copies only the given range of the InputStream to the OutputStream.
+     */
+    private void copyRange(InputStream in, ByteRange range, OutputStream out) throws IOException {
+        long toSkip = range.m_start;
+        while(toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if(skipped <= 0) {
+                throw new IOException("the file ends before the requested range");
+            }
+            toSkip -= skipped;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = range.m_length;
+        while(remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if(read < 0) {
+                throw new IOException("the file ends within the requested range");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+    
+    /**
+     * Opens the specified file and copies the given range to OutputStream,
+     * or the whole content when the range is null.
+     */
+    private void copyFileToResponse(String filename, ByteRange range, OutputStream out) {
         InputStream in = null;
         try {
             in = new FileInputStream(filename);
-            IOUtils.copy(in, out);
+            if(range == null) {
+                IOUtils.copy(in, out);
+            } else {
+                copyRange(in, range, out);
+            }
         } catch (FileNotFoundException e) {
             LOG.error(Logger.EVENT_FAILURE, "file " +  filename + "not found: " + e.getMessage());
         } catch (IOException e) {
